The home list's "N秒后开标" label for an upcoming loan is written once when the row is bound and then never changes. While the timer runs it keeps showing the original seconds. Even scrolling the row away and back shows the original figure again. Users should see the seconds actually remaining, counting down until the loan opens.

Today getView sets the remain label to car.getRemaintime() + "秒后开标" every time a row is bound. The first bind for a loan number also schedules one handler callback after remaintime * 1000L ms. The comment above that setText admits the label is not refreshed while the timer runs. The source value is the remaintime from when the data was loaded, so it is frozen. A row bound again after ten seconds still says 30 for a loan that opens in 20.

To show real time left, the adapter needs the moment each loan opens, not the original duration. I keep a deadlines map keyed by loan number, filled in the same place where counting.add succeeds: SystemClock.uptimeMillis() plus remaintime * 1000L. That is the same clock Handler.postDelayed uses, so the label and the complete() callback agree. The callback removes the entry together with the counting entry, so a reload that still shows time left starts fresh, as before. I considered a periodic notifyDataSetChanged to rebind rows, but that is risky. Once one loan's callback has fired, a rebind before the reload arrives would find its number gone from counting and schedule a second callback with the stale remaintime. So I refresh only the label. Each bound row gets a per-second Runnable that posts itself on the TextView and rewrites the text from the stored deadline.

Recycling is the edge case. A row reused for another loan, or rebound after notifyDataSetChanged, must stop its previous ticker. Otherwise two tickers fight, or a ticker keeps writing onto a row that now hides the label. I keep the ticker in the TextView's tag and remove it with removeCallbacks at the start of every bind. The ticker stops once the rounded-up seconds reach zero and shows at least 0. The deadlines lookup cannot be null here, because entries are added and removed only together with counting.

Example: remaintime 30, first bound at t0. Today the label reads "30秒后开标" at every bind. With the new lines it reads 30, then counts down each second. A rebind at t0+12.4s gives (17600 + 999) / 1000 = 18. A test should check this, and that a recycled row for a loan without countdown is left with no running ticker.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import com.selvanor.zhifu.loan.entity.HomeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +49,11 @@
 	 * scrolling a row back into view does not schedule a second callback.
 	 */
 	private final Set<String> counting = new HashSet<>();
+	/**
+	 * Uptime in ms at which each counting loan opens; added and removed together with counting so
+	 * the label counts down from the same moment as the delayed callback.
+	 */
+	private final Map<String, Long> deadlines = new HashMap<>();
 	private INewInvestListener listener;
 
 	public HomeAdapter(Context context, ArrayList<HomeInfo> homelists) {
@@ -94,14 +102,18 @@
 		((TextView) convertView.findViewById(R.id.item_item_home_type)).setText(car.getRepayment());
 		((TextView) convertView.findViewById(R.id.item_item_home_lilv)).setText(car.getYearrate() + "%");
 		TextView remain = (TextView) convertView.findViewById(R.id.txt_item_item_home_remaintime);
+		// A recycled or rebound row stops the ticker of the loan it showed before.
+		Runnable oldTick = (Runnable) remain.getTag();
+		if (oldTick != null) {
+			remain.removeCallbacks(oldTick);
+			remain.setTag(null);
+		}
 		// The same test drives visibility and scheduling, so a row recycled from a counting loan
 		// hides the label when its new loan has no countdown.
 		remain.setVisibility(car.isNewCar() && car.getRemaintime() > 0 ? View.VISIBLE : View.GONE);
 		if (car.isNewCar() && car.getRemaintime() > 0) {
-			// The label is set once when the row is bound and is not refreshed while the timer
-			// runs.
-			remain.setText(car.getRemaintime() + "秒后开标");
 			if (counting.add(car.getLoansn())) {
+				deadlines.put(car.getLoansn(), SystemClock.uptimeMillis() + car.getRemaintime() * 1000L);
 				// The delay is seconds times 1000 as a long, e.g. remaintime 30 gives 30000 ms.
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -109,10 +121,25 @@
 						// The number is removed before notifying, so that if reloaded data still
 						// shows the loan with time left, a fresh callback can be scheduled.
 						counting.remove(car.getLoansn());
+						deadlines.remove(car.getLoansn());
 						if (listener != null) listener.complete();
 					}
 				}, car.getRemaintime() * 1000L);
 			}
+			// The label shows the seconds left until the deadline, rounded up, and is refreshed
+			// every second until it reaches 0.
+			final TextView label = remain;
+			final long deadline = deadlines.get(car.getLoansn());
+			Runnable tick = new Runnable() {
+				@Override
+				public void run() {
+					long left = (deadline - SystemClock.uptimeMillis() + 999) / 1000;
+					label.setText(Math.max(left, 0) + "秒后开标");
+					if (left > 0) label.postDelayed(this, 1000);
+				}
+			};
+			remain.setTag(tick);
+			tick.run();
 		}
 		return convertView;
 	}
